When the manual information arrives, the user is asked whether to read the manual online or download it, but the list always opens with nothing marked. A caller that already knows which way suits the situation, for example a screen that normally sends users to the download, has no way to suggest it. The lookup should accept an optional preferred way that shows as the checked item when the list opens. Leaving it out, or passing something that is not one of the two ways, should keep today's list with nothing marked.

Today the callback shows a loading popup in onHttpStart, dismisses it in onHttpEnd, and on success hands the ManualInfo to showManualChoice. That method builds a BottomListPopupView with two items, the online string first and the download string second, and sets checkedPosition to -1. The comment there says -1 leaves no item marked. The value is hard-coded, so whoever starts the lookup has no say in what the list looks like. The only constructor takes just the activity, so there is nowhere to pass a hint.

The position in that list also carries meaning. A comment warns that the order must match ManualDownloadCallback, with index 0 as online and index 1 as download. Those indices live only in that comment and in the order of an array literal. If a caller is to name a way, it needs names for those positions. Otherwise callers would pass bare 0 and 1 and depend on a comment in another class.

So I add three public constants: WAY_ONLINE as 0, WAY_DOWNLOAD as 1 and WAY_NONE as -1. I build the items array by assigning each string at its named index instead of using a literal, so the constants and the list order cannot drift apart. The values stay exactly 0 and 1. The array gets the same strings in the same slots, and whatever ManualDownloadCallback does with an index keeps working unchanged. I rewrite the order comment to name the constants. It still points at ManualDownloadCallback, because that class probably still switches on the raw position.

The preference goes into a second constructor, ManualLoadCallback(activity, preferredWay), stored in a final field. The existing one-argument constructor delegates with WAY_NONE. BaseOtherActivity builds the callback with only the activity, so it still compiles and still gets a list with nothing marked. I could instead add a setter or a public mutable field next to loadingPopup. But the preference belongs to one lookup and should not change after the request starts, so a final field set at construction fits better. Reusing the one-argument constructor keeps all existing call sites as they are.

Out-of-range values are the main edge case. The constructor keeps the value only if it equals WAY_ONLINE or WAY_DOWNLOAD and maps everything else to WAY_NONE. Without that, a value like 5 would reach checkedPosition. What the popup does with a position past its data is not something I want to depend on; at best nothing is marked, at worst it misbehaves. Normalising once at construction means showManualChoice can assign the field directly. The only value outside the two indices that can ever reach the popup is -1, which is today's value.

Examples. With new ManualLoadCallback(activity), preferredWay becomes -1. showManualChoice sets checkedPosition to -1, exactly as the current line does, and the list shows online then download with nothing marked. With new ManualLoadCallback(activity, ManualLoadCallback.WAY_DOWNLOAD), preferredWay is 1. The same two items appear in the same order, and checkedPosition 1 marks the download entry. With new ManualLoadCallback(activity, 7), the constructor stores -1, so the result matches the one-argument case.

The mark is only a suggestion. The popup probably still reports whichever item the user taps to selectListener. The ManualDownloadCallback wiring, the title and the popup options stay as they are, and nothing acts on the preference by itself. The loading popup, onHttpEnd and onHttpFail are untouched. I also extend the header comment so it mentions that a caller can mark one way as the suggested one.

A test should check three things. The one-argument constructor yields preferredWay == WAY_NONE. Passing WAY_ONLINE or WAY_DOWNLOAD keeps that value. Any other integer, such as -5 or 2, becomes WAY_NONE. On the popup side, it should confirm that showManualChoice puts the online string at WAY_ONLINE and the download string at WAY_DOWNLOAD, and that checkedPosition equals preferredWay. That guards the order ManualDownloadCallback relies on and the new marking together.

@@ -2,7 +2,8 @@
  * Fetches manual information over HTTP behind a loading popup, then asks the user in a bottom list
  * whether to read the manual online or download it; ManualDownloadCallback carries out the choice.
  * The popup is shown in onHttpStart and dismissed in onHttpEnd, and a success leads to
- * showManualChoice.
+ * showManualChoice. A caller may pass a preferred way, which is shown as the checked item of the
+ * list; without one no item is marked.
  */
 package app.setting.update;
 
@@ -21,11 +22,28 @@
 
 public class ManualLoadCallback implements OnHttpListener<ManualInfo> {
 
+    /** Index of the "read online" item in the choice list. */
+    public static final int WAY_ONLINE = 0;
+    /** Index of the "download" item in the choice list. */
+    public static final int WAY_DOWNLOAD = 1;
+    /** No item is marked in the choice list. */
+    public static final int WAY_NONE = -1;
+
     public final BaseOtherActivity activity;
+    public final int preferredWay;
     public LoadingPopupView loadingPopup;
 
     public ManualLoadCallback(BaseOtherActivity activity) {
+        this(activity, WAY_NONE);
+    }
+
+    /**
+     * preferredWay is WAY_ONLINE or WAY_DOWNLOAD to mark that item as checked when the choice list
+     * opens; any other value, including WAY_NONE, leaves no item marked.
+     */
+    public ManualLoadCallback(BaseOtherActivity activity, int preferredWay) {
         this.activity = activity;
+        this.preferredWay = (preferredWay == WAY_ONLINE || preferredWay == WAY_DOWNLOAD) ? preferredWay : WAY_NONE;
     }
 
     /**
@@ -74,16 +92,18 @@
         options.lightNavigationBar = true;
         options.navigationBarColor = ContextCompat.getColor(activity, 2131034166);
         final String title = activity.getString(R.string.choose_way_title);
-        // The item order must match ManualDownloadCallback: index 0 must stay online and index 1
-        // download.
-        final String[] arrays = {activity.getString(R.string.text_online), activity.getString(R.string.text_download)};
+        // The item order must match ManualDownloadCallback: WAY_ONLINE (index 0) must stay online
+        // and WAY_DOWNLOAD (index 1) download.
+        final String[] arrays = new String[2];
+        arrays[WAY_ONLINE] = activity.getString(R.string.text_online);
+        arrays[WAY_DOWNLOAD] = activity.getString(R.string.text_download);
         ManualDownloadCallback listener = new ManualDownloadCallback(this, manualInfo);
         BottomListPopupView view = new BottomListPopupView(activity, 0, 0);
         view.title = title;
         view.data = arrays;
         view.iconIds = null;
-        // -1 leaves no item marked as checked.
-        view.checkedPosition = -1;
+        // preferredWay marks the suggested item as checked; WAY_NONE (-1) leaves no item marked.
+        view.checkedPosition = preferredWay;
         view.selectListener = listener;
         view.popupOptions = options;
         view.show();
